Answers with status 1, 2 or 4 already hide their body in the forum thread, but their thumb-up and thumb-down buttons still look and act as normal, so a reader can vote on an answer whose text they cannot see. Those answers should take no votes from the row, and their thumbs should look dimmed so that it is clear why touching them does nothing.

In bindAnswer the status check already singles out answers with status 1, 2 or 4, but it only sets the answer body to GONE. The thumb layouts get their touch listeners no matter what the status is. Each listener calls toggleUpvote or toggleDownvote, and on ACTION_DOWN those send or remove a vote with the category "answer", depending only on the thumb's tag. So a hidden answer can still be voted on. The thumbs also look exactly like those of a visible answer, so nothing in the row tells the reader that this answer is in a different state.

I compute the status condition once, as a final boolean named votingLocked, and use it in two ways. The existing body-hiding check now tests that boolean, so the set of hidden statuses stays the same. Below it I set the alpha of both thumb layouts to 0.4f when the row is locked and to 1.0f when it is not. Inside the two thumb listeners I call the toggle only when votingLocked is false. The logging and the return false stay as they are, so the touch is still left unconsumed and the view's own handling still runs. Because the boolean is final, the lambdas can capture it the same way they already capture forumAnswer.

I could instead remove the listeners or call setEnabled(false) on the layouts. But setOnTouchListener(null) would need the listeners to be set up again on the next bind, and whether a disabled RelativeLayout still passes touches to its listener is a detail I would rather not depend on. A guard inside the listener plus an alpha is explicit and easy to read. Rows are recycled, so the alpha must be set on every bind and not only when the row is locked. Otherwise a row that once showed a hidden answer would keep dimmed thumbs for a normal one. Since setOnTouchListener already replaces the earlier listener on each bind, the captured votingLocked always belongs to the answer bound last. The vote tags and drawables are still set from getVote as before, so a locked answer still shows the user's existing vote. The comment in the vote-0 branch says a touch always sends a new vote, so I qualify it.

Take an answer with status 2 and vote 0. Today its body is hidden, both thumbs are inactive at full opacity, and a touch on thumb up calls sendUpvote with the answer id and "answer". After the change the body is still hidden, both thumb layouts show at alpha 0.4, and the touch is only logged, with no request. An answer with status 0 and vote 1 gets alpha 1.0 and behaves as it does today: a touch on thumb up finds the tag "active" and calls removeUpvote.

Comment voting in the thread adapter calls sendUpvote and its siblings directly, so it is not affected. A test should bind a status-4 answer, send an ACTION_DOWN to the thumb-up layout and check that no request is made. It should then rebind the same holder with a status-0 answer and check that the alpha is back to 1.0 and that a touch sends a request again.

@@ -422,7 +422,7 @@
             viewHolder.getThumbDownImage().setBackgroundResource(R.drawable.thumbdown_active);
         } else {
             // Any vote other than 1 or 2, including 0, leaves both thumbs inactive, so a touch on
-            // either one sends a new vote.
+            // either one sends a new vote, unless the status check below locks voting.
             viewHolder.getThumbUpImage().setTag("inactive");
             viewHolder.getThumbDownImage().setTag("inactive");
             viewHolder.getThumbUpImage().setBackgroundResource(R.drawable.thumbup_inactive);
@@ -441,10 +441,16 @@
         } else {
             viewHolder.getAnswerInfoText().setVisibility( View.GONE );
         }
-        // answers with status 1, 2 or 4 do not show their body
-        if (forumAnswer.getStatus() == 1 || forumAnswer.getStatus() == 2 || forumAnswer.getStatus() == 4) {
+        // answers with status 1, 2 or 4 do not show their body and take no votes; their thumbs
+        // are dimmed so the row shows that touching them does nothing
+        final boolean votingLocked = forumAnswer.getStatus() == 1 || forumAnswer.getStatus() == 2 || forumAnswer.getStatus() == 4;
+        if (votingLocked) {
             viewHolder.getAnswerBody().setVisibility( View.GONE );
         }
+        // The alpha is set on every bind, so a recycled row that was locked earlier is restored.
+        float thumbAlpha = votingLocked ? 0.4f : 1.0f;
+        viewHolder.getThumbUpLayout().setAlpha(thumbAlpha);
+        viewHolder.getThumbDownLayout().setAlpha(thumbAlpha);
 
         // the tag keeps the numeric count; -1 and -2 are shown as sad faces
         viewHolder.getVoteCountText().setTag(forumAnswer.getVotes_show());
@@ -463,13 +469,16 @@
         // the answer bound last.
         final ForumAnswerAdapter adapter = this;
         // Returning false leaves the touch unconsumed, so the view's own handling still runs. The
-        // toggle acts only on ACTION_DOWN, so one press gives one request.
+        // toggle acts only on ACTION_DOWN, so one press gives one request. On a row whose status
+        // locks voting the touch is only logged and no request is sent.
         viewHolder.getThumbUpLayout().setOnTouchListener(( View view, MotionEvent event ) -> {
             Intrinsics.checkNotNullParameter(givenContext, "$givenContext");
 
             new CallerLogger().logCallerInfo(Thread.currentThread(), "thumbup answer");
 
-            adapter.toggleUpvote(app,givenContext,view,event,viewHolder,String.valueOf(forumAnswer.getId()));
+            if (!votingLocked) {
+                adapter.toggleUpvote(app,givenContext,view,event,viewHolder,String.valueOf(forumAnswer.getId()));
+            }
             return false;
         } );
 
@@ -478,7 +487,9 @@
 
             new CallerLogger().logCallerInfo(Thread.currentThread(), "thumbdown answer");
 
-            adapter.toggleDownvote(app,givenContext,view,event,viewHolder,String.valueOf(forumAnswer.getId()));
+            if (!votingLocked) {
+                adapter.toggleDownvote(app,givenContext,view,event,viewHolder,String.valueOf(forumAnswer.getId()));
+            }
             return false;
         } );
 
